The DB2 sequence generator tests only check one generator on one sequence with an increment of five. Two situations the generator exists for are never exercised. One is a sequence whose catalog increment is one, where every value has to come from the database. The other is several generators drawing from the same sequence, as separate application instances would, which must never hand out the same number. I want both covered, each on a sequence of its own, so the existing test's expectations stay valid whatever order the tests run in. The setup and teardown should look after the extra sequences.

The class prepares its test data in createSequence. It makes a SYSCAT database holding a SEQUENCES table and puts one row in it, 'TEST_DB2_SEQ' with INCREMENT 5. It then creates a real sequence TEST_DB2_SEQ starting at 100 with increment 5 and switches the pooled connections to Oracle mode. handsOutBatchesOfTheSequence builds one generator and expects the values 100 through 111 in order. refusesAMissingSequence expects an RMRuntimeException for a name with no sequence. dropSequence resets the mode and drops the catalog database and the sequence.

From the expected values I take it that the generator probably reads the increment from the catalog row and uses it as a batch size. It fetches the next value from the sequence and then counts up through the gap before fetching again. That design has two properties the tests do not pin down. An increment of one is the degenerate case, where the batch has one value and every call has to reach the sequence. The batching also only works because the database reserves a whole block per fetch, so two generators on the same sequence must land in separate blocks. If the catalog increment were read wrongly, or the block were counted from the wrong end, one generator would run into the other's values. The current test has only one generator, so it would not notice.

The new cases must not share TEST_DB2_SEQ. The existing test expects to start at exactly 100, and JUnit 4 does not promise an order of test methods. A second test drawing from that sequence first would move its start. So I give each new case its own sequence and its own catalog row. TEST_DB2_SEQ_ONE starts at 1 with increment 1 and has a catalog row with INCREMENT 1. TEST_DB2_SEQ_SHARED starts at 1 with increment 3 and has a catalog row with INCREMENT 3. The increment of three is small enough that ten draws per generator force several fetches, and it differs from five, so a constant batch size hard-wired somewhere would show up. The rows go in after the existing DELETE FROM SYSCAT.SEQUENCES, so reruns stay clean. Each real sequence is dropped with IF EXISTS before it is created, as the existing one is. All of this happens before setSqlMode("ORACLE"), in the default mode where these statements are known to work.

The increment-one case is simple. A generator on TEST_DB2_SEQ_ONE should give 1, 2, 3, 4, 5. Since the start, the step and the catalog value are all one, those exact values follow from the model whether the generator fetches lazily or in its constructor. So I assert them exactly, in the same style as the existing loop.

For the shared case I avoid asserting exact values, because they depend on when each generator makes its first fetch. Instead I check the property that matters: no value appears twice across both generators, and each generator's own values rise strictly. I interleave the calls, first then second, ten rounds, and collect every value in a HashSet. The result of add is asserted, with a message naming the duplicate value.

Under the batching model the example works out like this. The first generator fetches 1 and hands out 1, 2, 3. The second fetches 4 and hands out 4, 5, 6. In the fourth round the first fetches 7 and the second fetches 10. In the seventh round they fetch 13 and 16, and in the tenth round 19 and 22. That gives twenty distinct values, each run ascending. If the generator ignored the catalog and used, say, a batch of five from a single fetch, the first would give 1 to 5. The second would fetch 4 and give 4 to 8, and the set would reject 4 in the fourth round. That is the failure the test exists to catch. The result is the same if the constructor does the first fetch, because the first generator is still built first.

Teardown has to drop the two new sequences. DROP DATABASE SYSCAT already removes the catalog rows with the table. I add DROP SEQUENCE for TEST_DB2_SEQ_ONE and TEST_DB2_SEQ_SHARED after the existing drop, after the mode is back to DEFAULT, matching how the existing sequence is dropped.

The new assertions need assertTrue as a static import, and the shared test needs java.util.HashSet and java.util.Set. Those sit next to the existing assertEquals import and the ArrayList and List imports. Nothing else in the class changes. setSqlMode keeps touching the same number of pooled connections, and the two existing tests keep their expectations.

One thing still has to be checked when the tests run: getNextSequence probably returns a primitive long, as the existing assertEquals(long, long) call suggests. I store the results in long locals and let autoboxing put them into the Set<Long>. That works for either a long or a Long return type.

@@ -4,12 +4,15 @@
 import com.jalvolio.util.JDBCUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -32,6 +35,13 @@
 		JDBCUtil.executeUpdate("INSERT INTO SYSCAT.SEQUENCES VALUES ('TEST_DB2_SEQ', 5)");
 		JDBCUtil.executeUpdate("DROP SEQUENCE IF EXISTS TEST_DB2_SEQ");
 		JDBCUtil.executeUpdate("CREATE SEQUENCE TEST_DB2_SEQ START WITH 100 INCREMENT BY 5");
+		// one sequence per test, so no test moves the start of another
+		JDBCUtil.executeUpdate("INSERT INTO SYSCAT.SEQUENCES VALUES ('TEST_DB2_SEQ_ONE', 1)");
+		JDBCUtil.executeUpdate("DROP SEQUENCE IF EXISTS TEST_DB2_SEQ_ONE");
+		JDBCUtil.executeUpdate("CREATE SEQUENCE TEST_DB2_SEQ_ONE START WITH 1 INCREMENT BY 1");
+		JDBCUtil.executeUpdate("INSERT INTO SYSCAT.SEQUENCES VALUES ('TEST_DB2_SEQ_SHARED', 3)");
+		JDBCUtil.executeUpdate("DROP SEQUENCE IF EXISTS TEST_DB2_SEQ_SHARED");
+		JDBCUtil.executeUpdate("CREATE SEQUENCE TEST_DB2_SEQ_SHARED START WITH 1 INCREMENT BY 3");
 		setSqlMode("ORACLE");
 	}
 
@@ -41,6 +51,8 @@
 		setSqlMode("DEFAULT");
 		JDBCUtil.executeUpdate("DROP DATABASE SYSCAT");
 		JDBCUtil.executeUpdate("DROP SEQUENCE TEST_DB2_SEQ");
+		JDBCUtil.executeUpdate("DROP SEQUENCE TEST_DB2_SEQ_ONE");
+		JDBCUtil.executeUpdate("DROP SEQUENCE TEST_DB2_SEQ_SHARED");
 	}
 
 	@Test
@@ -49,6 +61,35 @@
 		DB2SequenceGenerator generator = new DB2SequenceGenerator("TEST_DB2_SEQ");
 		for (long expected = 100; expected < 112; expected++)
 			assertEquals(expected, generator.getNextSequence());
+	}
+
+	@Test
+	public void handsOutEveryValueWhenTheIncrementIsOne()
+	{
+		DB2SequenceGenerator generator = new DB2SequenceGenerator("TEST_DB2_SEQ_ONE");
+		for (long expected = 1; expected <= 5; expected++)
+			assertEquals(expected, generator.getNextSequence());
+	}
+
+	@Test
+	public void generatorsSharingASequenceNeverHandOutTheSameValue()
+	{
+		DB2SequenceGenerator first = new DB2SequenceGenerator("TEST_DB2_SEQ_SHARED");
+		DB2SequenceGenerator second = new DB2SequenceGenerator("TEST_DB2_SEQ_SHARED");
+		Set<Long> seen = new HashSet<Long>();
+		long lastOfFirst = 0;
+		long lastOfSecond = 0;
+		for (int i = 0; i < 10; i++)
+		{
+			long fromFirst = first.getNextSequence();
+			long fromSecond = second.getNextSequence();
+			assertTrue("value " + fromFirst + " handed out twice", seen.add(fromFirst));
+			assertTrue("value " + fromSecond + " handed out twice", seen.add(fromSecond));
+			assertTrue(fromFirst > lastOfFirst);
+			assertTrue(fromSecond > lastOfSecond);
+			lastOfFirst = fromFirst;
+			lastOfSecond = fromSecond;
+		}
 	}
 
 	@Test(expected = RMRuntimeException.class)
